Saving formula rules with long entry lists does more work than it needs to. The validator walks the entry list three separate times and reads each row's formula configuration and accounting step reference twice, even though nothing changes between the walks. On bulk saves and imports of large rules, this repeated per-row lookup adds up. Each row's references should be read once per entity. The validation outcome must stay exactly the same: which message appears, in what order, how many, and when validation stops for an entity.

For each entity, the private validate method first checks the optional accounting plan and rejects an empty entry list. It then runs three full loops over the same `entryentity` collection. The first loop calls `getDynamicObject("formulaconfig")` on every row and returns at the first null. The second calls `getDynamicObject("accstep")` on every row and returns at the first null. The third calls both getters again on every row to compare each `firstbsed` against `bsed`. For a valid rule with n rows, that is three iterator walks and 4n reference lookups where 2n would do. Each lookup goes through the platform's name-based property access, so the cost grows with the row count on every save.

The two presence loops are not there by accident. The comment above them says they exist so that a missing configuration is reported before any missing step, whatever the row order. Any single-pass version has to keep that priority. If I merged the loops naively and returned at the first blank of either kind, a row with a missing step ahead of a row with a missing configuration would report the step message instead of the configuration message.

My plan is one indexed scan. It reads `formulaconfig` for each row and returns with the `FormulaRuleSaveValidator_5` message at the first null. That is safe, because the configuration message wins regardless of where it sits. A missing step does not return straight away. The scan sets a flag and keeps going, because a later row might still lack its configuration. Once the flag is set, there is no point reading `accstep` for the remaining rows, so the scan skips that lookup. After the scan, if the flag is set, the `FormulaRuleSaveValidator_6` message is added and the method returns, as before. Only one presence message is ever produced, matching the current behaviour.

The references read during the scan go into two plain arrays sized to the collection. The date loop then works on those arrays instead of going back to the entries. I considered doing the date comparisons inside the scan, which would drop the arrays entirely. I rejected it because it changes behaviour in one case. Today no `firstbsed` is touched until every row has passed both presence checks. If some configuration has a null `firstbsed`, or `bsed` itself is null, the current code reports a blank row instead of failing in `compareTo`. Comparing during the scan would evaluate those dates earlier and could throw where the current code returns a message. Deferring the comparisons keeps that ordering intact and costs only two small arrays.

I also thought about remembering which configurations or steps were already found late, since the same referenced object can appear on several rows. That would remove duplicate messages, which changes what users see. The comment on the last loop says each late configuration and step in every row gets its own message, so duplicates are deliberate and stay.

Example one uses three rows with `bsed` of 2023-06-01. Row one has configuration A with `firstbsed` 2024-01-01 and a valid step. Row two has no step. Row three has no configuration. Today the first loop reaches row three and adds the configuration message, then returns, and the step message never appears. Under the new scan, row one is stored. Row two sets the step flag, and the scan skips the step lookup from then on. Row three has a null configuration, so the configuration message is added and the method returns. The result is one message, the same one, and A's late date is not reported in either version.

Example two uses two complete rows with `bsed` of 2023-06-01. Row one has configuration A dated 2024-01-01 and step S1 dated 2022-01-01. Row two has configuration B dated 2022-01-01 and step S2 dated 2024-02-01. Today the date loop reports A's configuration message and then S2's step message, in that order. The new date loop visits the arrays by index in row order, configuration before step within each row. It produces the same two messages in the same order. The difference is that it reads four references instead of eight.

The null guards in the date loop can never be false any more, because the early returns guarantee both arrays are full by then. I keep them anyway: they are cheap, and they match the style of the accounting plan check. The collection is read with `get(i)` over a precomputed `size`. The platform collection is list-backed, so this avoids creating three iterators. `size` is taken once `isEmpty` has already ruled out zero, so the arrays always have at least one slot.

The comment that describes two presence passes becomes false and has to be rewritten to describe the single scan and why it returns only on a blank configuration. The date-loop comment should now say where its references come from. The file header still correctly says that the first four checks stop at their first failure. I will add a sentence there, and one in the private method's javadoc, noting that entry references are read once and reused.

Nothing that callers can observe changes. The public `validate` override, the message keys, the message texts and their order all stay the same. The test saves a well-formed rule and expects no errors, then saves a late plan, an empty entry list, a blank row, a missing step and a late date together. Every one of those should produce the same output as before.

A test should pin down the priority case: a row missing only its step placed before a row missing its configuration must still yield only the configuration message. A second case should cover duplicate late references across rows, which must still produce one message per row. A third should combine a null `firstbsed` on a configuration with a blank step elsewhere, to confirm the step message comes back rather than an exception.

@@ -4,7 +4,9 @@
  * formula configuration on every row, an accounting step on every row, and finally each
  * configuration's and step's firstbsed against the rule's bsed. The first four checks stop at
  * their first failure for that entity, so later problems only surface once earlier ones are fixed.
- * The last loop reports every late date it finds.
+ * The last loop reports every late date it finds. Each row's configuration and step are read from
+ * the entry list in a single scan and reused by the date loop, so long entry lists are walked once
+ * instead of three times.
  */
 package kd.wtc.wtp.opplugin.web.formula.validate;
 
@@ -38,7 +40,7 @@
 
     /**
      * Values are read from the underlying DynamicObject, while errors are attached to the passed
-     * ExtendedDataEntity.
+     * ExtendedDataEntity. Each entry's formulaconfig and accstep references are fetched at most once.
      */
     private void validate(ExtendedDataEntity entity) {
         DynamicObject dataEntity = entity.getDataEntity();
@@ -64,9 +66,16 @@
                             "wtc-wtp-opplugin"));
             return;
         }
-        // Presence checks use two passes, so a missing configuration is reported before any
-        // missing step, whatever the row order. Only the first blank row produces a message.
-        for (DynamicObject entry : collection) {
+        // Presence checks share one scan that reads each row's references once. A missing
+        // configuration is still reported before any missing step, whatever the row order: the scan
+        // returns at the first blank configuration, but a blank step is only remembered until every
+        // row has been seen. Only one presence message is ever produced.
+        int size = collection.size();
+        DynamicObject[] configs = new DynamicObject[size];
+        DynamicObject[] steps = new DynamicObject[size];
+        boolean stepMissing = false;
+        for (int i = 0; i < size; i++) {
+            DynamicObject entry = collection.get(i);
             DynamicObject configDy = entry.getDynamicObject("formulaconfig");
             if (configDy == null) {
                 this.addErrorMessage(entity,
@@ -74,32 +83,39 @@
                                 "FormulaRuleSaveValidator_5", "wtc-wtp-opplugin"));
                 return;
             }
-        }
-
-
-        for (DynamicObject entry : collection) {
-            DynamicObject stepDy = entry.getDynamicObject("accstep");
-            // Same early return as above: one message, no date checks until every row has a step.
-            if (stepDy == null) {
-                this.addErrorMessage(entity,
-                        ResManager.loadKDString("存在未填写“关联核算步骤”的分录，请填写。",
-                                "FormulaRuleSaveValidator_6", "wtc-wtp-opplugin"));
-                return;
+            configs[i] = configDy;
+            // Once a step is known to be missing, later steps are never used, so skip reading them.
+            if (!stepMissing) {
+                DynamicObject stepDy = entry.getDynamicObject("accstep");
+                if (stepDy == null) {
+                    stepMissing = true;
+                } else {
+                    steps[i] = stepDy;
+                }
             }
         }
 
+        // Same early return as above: one message, no date checks until every row has a step.
+        if (stepMissing) {
+            this.addErrorMessage(entity,
+                    ResManager.loadKDString("存在未填写“关联核算步骤”的分录，请填写。",
+                            "FormulaRuleSaveValidator_6", "wtc-wtp-opplugin"));
+            return;
+        }
+
         // 校验公式配置、核算步骤生效日期
-        for (DynamicObject entry : collection) {
-            DynamicObject configDy = entry.getDynamicObject("formulaconfig");
-            // By this point every row has both references. This loop does not return, so each late
-            // configuration and each late step in every row gets its own message.
+        for (int i = 0; i < size; i++) {
+            DynamicObject configDy = configs[i];
+            // By this point every row has both references, taken from the scan above. This loop does
+            // not return, so each late configuration and each late step in every row gets its own
+            // message.
             if (null != configDy && configDy.getDate("firstbsed").compareTo(effStartDate) > 0) {
                 this.addErrorMessage(entity,
                         ResManager.loadKDString("公式配置“{0}”的生效日期晚于当前数据生效日期，请修改。",
                                 "FormulaRuleSaveValidator_3", "wtc-wtp-opplugin",
                                 configDy.get("name")));
             }
-            DynamicObject stepDy = entry.getDynamicObject("accstep");
+            DynamicObject stepDy = steps[i];
             if (null != stepDy && stepDy.getDate("firstbsed").compareTo(effStartDate) > 0) {
                 this.addErrorMessage(entity,
                         ResManager.loadKDString("关联核算步骤“{0}”的生效日期晚于当前数据生效日期，请修改。",
